The news screen tests cover a failed first load, which leaves no rows and is retried by scrolling. They also cover walking through both pages while the server is up. They never cover a failure while fetching the second page. That is the case where a list that already has rows could be cleared, duplicated, or left pointing past the page it never got. I want a case where the next page fails after the first page has loaded. It should check that the user is told, that the rows stay, and that scrolling again fetches the missing page itself.

Today the failure path is tested only from an empty list. `aFailedLoadSaysSoAndScrollingLoadsAgain` stops the server before the activity opens. It waits for the footer to be hidden, checks the toast "加载失败，请稍后重试", restarts the server in a `finally`, and then checks that one scroll to the end brings in 10 rows. The paging path is tested only with the server up. `carouselAndPagedListOpenTheNewsDetail` scrolls to the end, sees the footer become visible, waits for 12 rows, and then sees "已经是最后一页了" on the next scroll.

Neither test covers a failure of the second request while 10 rows are already showing. That is where paging code usually goes wrong. The page counter may advance before the reply arrives, so a retry skips page two or asks for page three. The adapter may be reset on error. The footer may stay visible and block further loading. A failure on the first page cannot show any of this, because there is nothing to keep and page one is page one either way.

The new case opens the screen and waits for the same three conditions the first test uses: 10 rows, a hidden footer and 3 dots. Waiting on the dots matters. The carousel is loaded by its own request at startup, and if the server is stopped before that reply arrives, the carousel fails too and its toast would be mixed up with the one I want to check. Once both startup loads are done, I stop the server and scroll to the end. The footer should become visible at once, as it does in the paging test, and then go back to `GONE`. The latest toast should be the failure text. The list should still hold 10 rows with "元旦假期门诊安排" first.

After the server is back, one more scroll should load the second page. The count should reach 12, and row 11 should be titled "检验报告可在手机查询". Those are the same values the paging test sees when nothing fails. If the retry skipped page two, the count would stay at 10 and "已经是最后一页了" would appear, so the `waitFor` on 12 would not be met. If the error cleared the adapter, the retry would leave 2 rows instead of 12, and the check for 10 rows right after the failure would already fail.

For example, the present suite goes from 10 rows straight to 12 and never passes through a failed request in between. The new case goes 10, then a failure with 10 still there and the footer hidden, then 12 with the right last title. That is exactly the sequence a user with a dropped connection would see.

The server is shared with other tests, so stopping it must always be undone. The existing test does that with `server = new HospitalServer().start(port());` in a `finally`. I will have two places that need it, so I am pulling it into a small `restartServer()` helper and using it in both. It has to be an instance method, because `server` and `port()` belong to the test support base class and are probably not static. It declares `throws Exception` so that it compiles whatever `start` declares. The old test keeps its behaviour; only the spelling of the restart changes.

I considered other ways to make the second request fail. One is to break a row in the server table, as the carousel test does with "views". But that table feeds the first page and the carousel as well, so I could not target the second request alone. Stopping the server between pages affects only the next call, and the suite already uses that pattern.

Only the scroll that expects the failure and its checks go inside the `try`; the server stop comes just before it. The retry runs after the `finally` has brought the server back, mirroring the existing failed-load test. If an assertion inside the `try` fails, the server is still restarted, so later tests are not left without one. The assertions that already exist stay as they are. The suite only gains checks.

@@ -62,6 +62,11 @@
 		// A down/up pair 50 ms apart that drifts by 2 and 1 pixels. The pager treats it as a tap
 		// and opens the shown item.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 22, 21, 0));
+	}
+
+	/** Brings the server back on the same port after a test has stopped it. */
+	private void restartServer() throws Exception {
+		server = new HospitalServer().start(port());
 	}
 
 	@Test
@@ -144,7 +149,7 @@
 			waitFor(() -> footer.getVisibility() == View.GONE);
 			assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		} finally {
-			server = new HospitalServer().start(port());
+			restartServer();
 		}
 		final ListView list = (ListView) info.findViewById(R.id.list_view);
 		assertEquals(0, list.getAdapter().getCount());
@@ -152,4 +157,32 @@
 		waitFor(() -> list.getAdapter().getCount() == 10);
 	}
 
+	@Test
+	public void aFailedNextPageKeepsTheRowsAndScrollingLoadsItAgain() throws Exception {
+		final HospitalInfoActivity info = openFromHome();
+		final ListView list = (ListView) info.findViewById(R.id.list_view);
+		final View footer = info.findViewById(R.id.footer);
+		final LightbarPage dots = (LightbarPage) info.findViewById(R.id.lightbar);
+		// Both startup loads finish before the server goes down, so only the next page can fail.
+		waitFor(() -> list.getAdapter().getCount() == 10 && footer.getVisibility() == View.GONE && dots.getChildCount() == 3);
+
+		server.stop();
+		try {
+			scrollToEnd(list);
+			assertEquals(View.VISIBLE, footer.getVisibility());
+			waitFor(() -> footer.getVisibility() == View.GONE);
+			assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+			// The failure keeps the first page as it was.
+			assertEquals(10, list.getAdapter().getCount());
+			assertEquals("元旦假期门诊安排", ((Account) list.getAdapter().getItem(0)).getTitle());
+		} finally {
+			restartServer();
+		}
+
+		// The retry asks for the second page again rather than skipping past it: 10 + 2 = 12.
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals("检验报告可在手机查询", ((Account) list.getAdapter().getItem(11)).getTitle());
+	}
+
 }
